The rule for how many passes a repeat runs is split across two places today. Subscribing takes one pass off the count for the first run, treating Long.MAX_VALUE as "forever", and completion then checks and decrements the remaining count with its own copy of that sentinel test. The two halves must agree for a count of 3 to give exactly three passes. I'd like the counting kept in one place, so that it reads as one rule and a later change cannot update one half and not the other. Behaviour must stay exactly as it is for every count.

The operator repeats its source by resubscribing after each completion, and how many times it does so is decided in two separate spots. In subscribeActual, before anything is subscribed, the count is turned into a "remaining after the first pass" value: Long.MAX_VALUE stays as it is, and anything else becomes count - 1. That value goes into the RepeatSubscriber constructor as its count argument and is stored in remaining. Later, onComplete reads remaining, decrements it unless it equals Long.MAX_VALUE, and resubscribes if the value it read was not zero.

Both spots do the same thing: they use up one pass, and Long.MAX_VALUE is a sentinel that is never decremented. The only difference is that the first use ignores the answer, because the first pass always runs, while the completion path acts on it. Because the step is written out twice, the sentinel comparison appears twice, and the off-by-one reasoning is explained twice in two comments that have to agree with each other. If someone later changes what the sentinel is, or how a count of zero is treated, they have to find both copies.

I want one method on RepeatSubscriber that uses up a pass and says whether that pass was available. That is exactly the body of onComplete without the branch: read remaining, return true for the sentinel without touching it, otherwise store r - 1 and return r != 0. I'll call it takePass. onComplete then becomes a plain branch on takePass(): resubscribe on true, complete the downstream on false.

The first pass is the same step with the result ignored, so I add a start method that calls takePass() and then subscribeNext(). subscribeActual hands the raw count to the constructor and calls rs.start() where it used to call rs.subscribeNext(). The conditional expression and its comment in subscribeActual go away, and the only knowledge of the sentinel left anywhere is inside takePass.

I considered keeping the constructor as it is and having subscribeActual call takePass() itself before subscribeNext(). That works, but it leaves a call whose return value is silently dropped in the outer class, which reads like a bug. A named start method inside the subscriber can say plainly that the first pass always runs and uses up one pass. I also considered setting remaining in the constructor with the same expression as before. That would simply move the duplicated sentinel test rather than remove it.

To keep the sentinel from being a bare literal in the one place that still tests it, I add a package-level constant UNBOUNDED equal to Long.MAX_VALUE on ObservableRepeat, with a comment saying such a count never runs out. The class header still says Long.MAX_VALUE repeats without limit, and that stays true because the constant has that value. Callers still pass Long.MAX_VALUE as before.

The meaning of the constructor's count argument changes a little. Before, it was "passes left after the first". Now it is the requested total, and start() turns it into the remaining count. RepeatSubscriber is a package-private nested class, and I know of no code outside this operator that builds one, so this only affects the internals here. The comment on the remaining field will say that it holds the requested count until start takes the first pass, and after that holds the passes left after the current one.

I need to check the numbers against the old lines so that nothing changes. For a count of 3, the old subscribeActual passes 2. The new start calls takePass with remaining 3, which stores 2, and then subscribes, so the state is the same. Completing the first pass reads 2, stores 1 and resubscribes. The second reads 1, stores 0 and resubscribes. The third reads 0, stores -1 and returns false, so the downstream completes. That is three passes, as before, and since the old onComplete also wrote r - 1 when r was 0, even the final value of remaining matches. For a count of 1, start leaves 0, and the first completion returns false.

The sentinel path matches too. A count of Long.MAX_VALUE gives remaining Long.MAX_VALUE after start, because takePass returns true at once without storing anything, and every completion does the same. That matches the old ternary, which passed Long.MAX_VALUE through, and the old onComplete, which skipped the decrement.

The odd counts need a look. A count of 0 used to become -1 in subscribeActual and then keep going down on each completion, so the sequence does not stop, even after the value wraps, because it wraps to Long.MAX_VALUE. The new start runs takePass on 0, stores -1 and ignores the false result, so the state is again -1 and the behaviour is identical. Negative counts follow the same arithmetic in both versions. This is a refactor, so I am deliberately not changing how zero or negative counts behave, even though an endless repeat for zero is surprising. That belongs in a separate change that decides what zero should mean.

Nothing around the subscription machinery moves. subscribeNext still guards with the AtomicInteger counter, still checks arbiter.isCancelled(), and still settles produced with the arbiter before subscribing. start calls it exactly as subscribeActual did, only after the first pass has been counted inside the subscriber instead of before construction. onError still forwards directly without calling takePass, so an error does not use up a pass and does not resubscribe. The remaining field is still only touched from onComplete and, once, from start before the first subscribe, which is the same serial access as before.

The tests I'd want check the number of subscriptions and the emitted items for counts 1, 2 and 3 against a small synchronous source. For example, a source of two items repeated 3 times should give six items and one completion. A test with an unbounded count that cancels after a fixed number of items should confirm that it keeps resubscribing and stops on cancellation. A test that a source error after the first pass ends the sequence without a second subscription would cover onError. It would also help to have a test for count 0 that takes a handful of items and cancels, to record the current behaviour so that any later decision about zero is a visible change.

@@ -18,6 +18,9 @@
 import io.reactivex.Flowable;
 
 public final class ObservableRepeat<T> extends SourceOperator<T, T> {
+    // A repeat count of this value never runs out and is never decremented.
+    static final long UNBOUNDED = Long.MAX_VALUE;
+
     final long count;
     public ObservableRepeat(Flowable<T> source, long count) {
         super(source);
@@ -28,11 +31,8 @@
         SubscriptionArbiter sa = new SubscriptionArbiter(false);
         child.onSubscribe(sa);
 
-        // The first pass runs immediately, so only count - 1 passes remain. A count of 3 leaves 2
-        // and gives three passes, and a count of 1 leaves 0 and completes after the first.
-        long c = count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE;
-        RepeatSubscriber<T> rs = new RepeatSubscriber<>(child, c, sa, source);
-        rs.subscribeNext();
+        RepeatSubscriber<T> rs = new RepeatSubscriber<>(child, count, sa, source);
+        rs.start();
     }
 
     static final class RepeatSubscriber<T> extends AtomicInteger implements TypedSubscriber<T> {
@@ -40,6 +40,8 @@
         final Subscriber<? super T> downstream;
         final SubscriptionArbiter arbiter;
         final Publisher<? extends T> source;
+        // Holds the requested count until start takes the first pass; afterwards it holds the
+        // passes left after the current one. UNBOUNDED is never decremented.
         long remaining;
         long produced;
 
@@ -70,18 +72,32 @@
 
         @Override
         public void onComplete() {
-            // remaining is checked before it is decremented. With 2 remaining the sequence
-            // resubscribes with 1 left, then with 0 left, and after that the downstream completes.
-            // Long.MAX_VALUE is never decremented.
-            long r = remaining;
-            if (r != Long.MAX_VALUE) {
-                remaining = r - 1;
-            }
-            if (r != 0) {
+            // Another pass runs while one is left; otherwise the downstream completes.
+            if (takePass()) {
                 subscribeNext();
             } else {
                 downstream.onComplete();
             }
+        }
+
+        void start() {
+            // The first pass always runs, whatever the count, and uses up one pass. A count of 3
+            // leaves 2 further passes and gives three in all; a count of 1 leaves none and
+            // completes after the first.
+            takePass();
+            subscribeNext();
+        }
+
+        boolean takePass() {
+            // remaining is checked before it is decremented. With 2 remaining the sequence
+            // resubscribes with 1 left, then with 0 left, and after that the downstream completes.
+            // UNBOUNDED is never decremented and always grants another pass.
+            long r = remaining;
+            if (r == UNBOUNDED) {
+                return true;
+            }
+            remaining = r - 1;
+            return r != 0;
         }
 
         void subscribeNext() {
